Mission members are barred from leaving for any world other than the domain world, and the only way past that is the internal, server-wide bypass, which opens the gate for everyone at once. An operator who is on a mission roster, for example to test a mission or to help players inside one, has no way to keep moving between worlds freely. The guard should let specific players be exempted from the mission travel restriction, and exempted later again, without affecting anyone else. Resetting the guard should also drop exemptions, and such passes should be counted and logged apart from refusals.

Today `refuse` has three outcomes. A null or unchanged destination, or an active bypass, lets the move through. A move into `Plots.WORLD` always passes, and it records `ENTERED_FROM` for outsiders. Any other destination except `DomainManager.WORLD` is refused when `Missions.insideAny(player)` holds. On a refusal it raises `refused`, sends `msg.quatero.msn.noExit` at most once per 40 ticks per player, logs the attempt and returns true. Whether a player is allowed to leave depends only on whether they are inside a mission. Nothing in the guard looks at who the player is.

The only escape hatch is `bypass(Runnable)`. It is a global nesting counter, and it only works while a synchronous task runs. `Plots` wraps its own teleports in it. That does not help with a move the player starts themselves through a portal, a command or another mod's teleport, because no task is running around that move. Raising the counter would also lift the limit for every player on the server for that moment. So there is a real gap: an individual player cannot be let through.

I want a per-player exemption held in the same static, UUID-keyed style as `ENTERED_FROM` and `NOTICE`. A `Set<UUID>` fits. I'm not storing it as an attachment on the player, because attachments probably end up in saved player data, and I don't want to touch any stored format. An in-memory set also matches how `clear` already treats the guard's state as throwaway.

The public surface stays small. `exempt(UUID, boolean)` adds or removes a player and returns whether the set actually changed, so a command can report "already exempt" without a second lookup. `exempted(UUID)` answers a single query. `exemptions()` returns an unmodifiable copy for listing. I'm building that copy with `Collections.unmodifiableSet(new HashSet<>(...))` rather than `Set.copyOf`, because the latter throws on a null element and the backing `HashSet` does not reject one. This needs imports of `Collections`, `HashSet` and `Set`.

Where the check sits inside `refuse` matters. I'm placing it inside the existing branch, after `to != DomainManager.WORLD && Missions.insideAny(player)` has already decided the move would be refused. That keeps everything ahead of it unchanged. Null or same-world destinations and active bypasses still return false first. A move into `Plots.WORLD` still returns false and still records `ENTERED_FROM` for players outside any mission, whether exempt or not. Moves to `DomainManager.WORLD` and moves by players outside missions still fall through to the final `return false`. The exemption only turns what would have been a refusal into a pass. For such a pass I'm raising a new `passed` counter instead of `refused`, sending no notice and logging a line that makes clear the move was allowed by exemption. An operator reading the log can then tell why a rostered player left a mission world.

Keeping `passed` separate from `refused` matters because `MissionCommands` prints `MissionGuard.refused` as "断った移動". Folding exempt passes into it would make that figure wrong. Leaving them uncounted would hide them. `refused` keeps exactly its current meaning. A command can show `passed` later if someone wants it. I'm leaving the command out of this work, since it lives in another class.

Take a player on a roster for whom `Missions.insideAny` is true, moving from the domain world to the overworld at tick 100 with no earlier notice. Under the present lines, `refused` goes from 0 to 1. `NOTICE` gets 100 for that player, the noExit message is sent, the refusal is logged and `refuse` returns true. With the new lines and no exemption, all of that happens the same way. If the same player has been exempted, `refused` stays 0, `passed` goes from 0 to 1, `NOTICE` gets no entry, no message is sent, the pass is logged and `refuse` returns false, so the move goes ahead.

A second case: the same exempted player moving into `Plots.WORLD`. The plots branch returns false before the exemption is ever consulted. `passed` does not move, and whether `ENTERED_FROM` is written still depends only on `Missions.memberOf` and `Plots.outside(from)`, as today. An exempted player who is not inside any mission also reaches the final `return false` without touching either counter. So `passed` counts only moves that would really have been refused.

`clear` currently wipes `ENTERED_FROM` and `NOTICE` and zeroes `refused` and `bypass`. Its doc says it erases all state. I'm making it clear the exemption set and zero `passed` too, so a reset still means a clean guard. That has one consequence worth stating: an exemption does not outlive a `clear`. `Missions` calls `MissionGuard.clear()`, probably on server stop or a full mission reset, so an operator would need to exempt themselves again afterwards. I think that is the right default for an in-memory override. Exemptions are otherwise not tied to a mission. They last until removed or cleared, including across a player logging out and back in. The file header comment describes the guard's rules, so I'm adding a sentence about exemptions and their reset there. I'm also noting the exception in the inline comment above the mission check, so neither comment stays wrong.

Thread safety is no concern beyond what exists. `refuse` and the rest already run on the server thread and use plain `HashMap`s, so a plain `HashSet` matches. None of the existing callers change. The `ENTERED_FROM` get/remove calls in `Missions`, `bypassing()`, `bypass(...)` from `Plots`, `refused` in the command and `clear()` all keep their signatures and results for players who are not exempted.

A test should pin these points:
- An exempted player inside a mission gets false from `refuse` for an overworld destination, with `refused` unchanged, `passed` raised by one and no `NOTICE` entry.
- Removing the exemption restores the refusal and the message.
- `exempt(id, true)` returns true the first time and false the second, and `exempt(id, false)` mirrors that.
- `exemptions()` reflects additions, and trying to modify it throws.
- `clear()` empties the set and zeroes `passed` along with the existing state.
- Moves into `Plots.WORLD` behave identically for exempted and non-exempted players.

@@ -3,12 +3,16 @@
  * check, bypass lets internal moves through by raising a nesting counter, and clear resets all
  * static state. Moves into Plots.WORLD always pass, and ENTERED_FROM records where an outsider
  * came from. Players inside a mission who try to reach any world but DomainManager.WORLD are
- * refused and get a rate-limited message.
+ * refused and get a rate-limited message. Players placed on the exemption list pass that check
+ * even inside a mission; such passes are counted apart from refusals, and clear drops the list.
  */
 package net.quatero.survival.mission;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quatero.Quatero;
@@ -41,6 +45,12 @@
      */
     private static final Map<UUID, Long> NOTICE = new HashMap<>();
 
+    /**
+     * 任務中でも次元移動を断たない者。Held only in memory, unlike a player attachment, so nothing
+     * is written to saved data; clear empties it.
+     */
+    private static final Set<UUID> EXEMPT = new HashSet<>();
+
     /** 内部の移動では制限を外す。 */
     public static void bypass(Runnable task) {
         bypass++;
@@ -57,6 +67,26 @@
     }
 
     public static int refused;  // 累計の拒否回数
+
+    public static int passed;  // 免除で通した回数
+
+    /**
+     * 任務中の次元移動の制限から外す（on が false なら戻す）。
+     * Returns true when the list actually changed, so a command can tell whether the player was
+     * already in the requested state.
+     */
+    public static boolean exempt(UUID id, boolean on) {
+        return on ? EXEMPT.add(id) : EXEMPT.remove(id);
+    }
+
+    public static boolean exempted(UUID id) {
+        return EXEMPT.contains(id);
+    }
+
+    /** 免除された者の写し。変えられない */
+    public static Set<UUID> exemptions() {
+        return Collections.unmodifiableSet(new HashSet<>(EXEMPT));
+    }
 
     /**
      * true＝この移動を断った。
@@ -77,8 +107,15 @@
             }
             return false;
         }
-        // 任務中の者は DomainManager.WORLD 以外へは移れない
+        // 任務中の者は DomainManager.WORLD 以外へは移れない（免除された者を除く）
         if (to != DomainManager.WORLD && Missions.insideAny(player)) {
+            // An exempted player passes without a notice. The pass goes to passed, not refused,
+            // so the refusal count keeps meaning only moves that were actually stopped.
+            if (EXEMPT.contains(player.method_5667())) {
+                passed++;
+                Quatero.LOG.info("免除された任務の名簿の {} が {} へ移るのを通した", player.method_5477().getString(), to.method_29177());
+                return false;
+            }
             refused++;
             // 知らせは2秒に一度まで
             long now = player.method_5682().method_3780();
@@ -101,6 +138,8 @@
         NOTICE.clear();
         refused = 0;
         bypass = 0;
+        EXEMPT.clear();
+        passed = 0;
     }
 
 }
